When a step in these category browsing tests goes wrong, the failure says little. If a tap starts no activity, the test dies with a bare NullPointerException on the next line. If a tap hits a row that does not exist, or a list with no click listener, nothing happens, and the real failure shows up later somewhere else. Most assertions carry no message, so a mismatch does not say which extra or count was being checked. Each failure should name the step and the value that went wrong, so a broken flow can be found from the test output alone.

The test walks a user through the launcher, a category screen and a track screen. It drives every step through two small helpers. `tap` looks up `R.id.list` and calls `performItemClick(null, position, position)`. The test then fetches the resulting intent with `nextStartedActivity()`. Neither helper checks what it gets back, so the test assumes each step succeeded until a later line fails.

Several concrete weaknesses follow. `performItemClick` returns a boolean that is false when no item click listener is set, and `tap` throws it away. A tap on a screen whose listener was never wired does nothing, and the test carries on. `nextStartedActivity()` probably returns null when nothing was started, as Robolectric's started-activity queue does. The next line, `sub.getComponent().getClassName()`, then throws a NullPointerException that names no step at all. The same happens with an implicit intent. If a row that should open a screen instead fires an ACTION_VIEW, `getComponent()` is null, and the class name comparison crashes instead of saying that the wrong kind of intent was sent. Finally, every `assertEquals` on extras is unlabelled. A failure reads like `expected:<c1> but was:<null>` and does not say whether `mCategoryId`, `title` or `guid` was being checked.

A worked case shows the difference. Suppose the News screen loses its click listener. Today `tap(news, 0)` returns silently and `nextStartedActivity()` gives null. The test then fails at `intent.getAction()` with a NullPointerException inside the test method. With the new checks, `tap` fails at once with "tapping row 0 of CategoriesActivity reached no item click listener". Take a second case where the launcher renders only two rows. Today the first assertion prints `expected:<3> but was:<2>`. With the label it reads "launcher row count expected:<3> but was:<2>", which points straight at the list size rather than at some other integer.

I strengthen `tap` itself rather than each call site, because every tap in the file goes through it. First it asserts that the list view exists, naming the activity class through `getClass().getSimpleName()`. That helps because `HomeActivity` and `CategoriesActivity` both go through the same path. Then it asserts that the position lies inside the adapter's row count and reports the count. If the adapter is null, the count is treated as zero, so the message says "holds 0 rows" instead of throwing inside the guard. Last, it asserts on the return value of `performItemClick`. The existing comment about the null row view and the position doubling as the row id stays true. I extend it to say that the call returns false without a listener, because the new assertion depends on that.

For the intent side I add two helpers. One fetches the next started activity and asserts that it is not null, with a message naming the step that was expected to start it, such as "tapping Music in the launcher". I make it an instance method that declares `throws Exception`. `nextStartedActivity()` comes from `WithContentServer` and is only ever called from instance test methods here, so I cannot count on it being static or free of checked exceptions. The other helper asserts that an intent is explicit and targets a given class. It first checks that `getComponent()` is not null and puts the whole intent in the message. Then it compares class names under a label. That replaces the three `assertEquals(X.class.getName(), intent.getComponent().getClassName())` lines in the first two tests.

I considered catching exceptions around `open` so that a timeout in `await` gets a friendlier message. I decided against it. `await` lives in the base class, and I do not know how it fails on timeout or whether it already reports the condition, so wrapping it would mean guessing. The failures this test can explain itself are all at the tap and intent boundaries, and those are what I sharpen.

In the failed-request test the two final assertions become labelled as well. The `assertTrue` on `getCategories().isEmpty()` now prints the list it found, so if stale data slips through, the output shows what it was. The zero-row check names what it measures. The `Thread.sleep(300)` and `await(() -> true)` stay as they are, because they are about timing and not about reporting.

No assertion is dropped or loosened. Every existing expected value stays: the count of 3, "categories", "Music", "c1", the image URL built from `server.getBaseUrl()`, "Jazz" read through `K_NAME`, "m1", "c2", "News", `Intent.ACTION_VIEW` and the tour file URL. Each gains only a label. The new position and listener checks in `tap` are strictly stronger than before. Every current call taps row 0 or 1 after `open` has waited for a non-empty list, or after the launcher count of 3 has been asserted, so they pass on a healthy build. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

The tests should now pin down, with readable output, that every tap reaches a listener on an existing row. They should also show that each tap starts exactly the expected kind of intent, explicit for screens and ACTION_VIEW for the News file link, and that the extras carry the expected values under named checks.

@@ -7,6 +7,7 @@
 package com.zalralor.devpackage.categories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,34 +35,56 @@
     }
 
     private static void tap(CategoriesActivity activity, int position) {
+        String name = activity.getClass().getSimpleName();
         ListView list = (ListView) activity.findViewById(R.id.list);
+        assertNotNull(name + " has no R.id.list view", list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("cannot tap row " + position + " of " + name + ", the list holds " + count + " rows",
+                position >= 0 && position < count);
         // performItemClick calls the list's item click listener directly with no row view. The
-        // position also serves as the row id.
-        list.performItemClick(null, position, position);
+        // position also serves as the row id. It returns false when no listener is set.
+        assertTrue("tapping row " + position + " of " + name + " reached no item click listener",
+                list.performItemClick(null, position, position));
+    }
+
+    /**
+     * Returns the intent of the next started activity, failing with a message naming the step
+     * when that step started nothing.
+     */
+    private Intent started(String step) throws Exception {
+        Intent intent = nextStartedActivity();
+        assertNotNull("expected " + step + " to start an activity, but none was started", intent);
+        return intent;
+    }
+
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("expected an explicit intent for " + expected.getSimpleName() + " but got " + intent,
+                intent.getComponent());
+        assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void browsesFromTheLauncherDownToATrack() throws Exception {
         CategoriesActivity home = open(HomeActivity.class, null);
-        assertEquals(3, ((ListView) home.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("launcher row count", 3, ((ListView) home.findViewById(R.id.list)).getAdapter().getCount());
 
         tap(home, 0);
-        Intent sub = nextStartedActivity();
-        assertEquals(CategoriesActivity.class.getName(), sub.getComponent().getClassName());
-        assertEquals("categories", sub.getStringExtra("controller"));
-        assertEquals("Music", sub.getStringExtra("title"));
-        assertEquals("c1", sub.getStringExtra("mCategoryId"));
+        Intent sub = started("tapping Music in the launcher");
+        assertOpens(CategoriesActivity.class, sub);
+        assertEquals("controller extra", "categories", sub.getStringExtra("controller"));
+        assertEquals("title extra", "Music", sub.getStringExtra("title"));
+        assertEquals("mCategoryId extra", "c1", sub.getStringExtra("mCategoryId"));
         // Built from getBaseUrl, because each test starts a new server with its own base URL.
-        assertEquals(server.getBaseUrl() + "/files/music.png", sub.getStringExtra("image_url"));
+        assertEquals("image_url extra", server.getBaseUrl() + "/files/music.png", sub.getStringExtra("image_url"));
 
         CategoriesActivity music = open(CategoriesActivity.class, sub);
-        assertEquals("Music", ((TextView) music.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("toolbar title", "Music", ((TextView) music.findViewById(R.id.toolbar_title)).getText().toString());
         // Reads the second Music row through DataRow with the K_NAME key.
-        assertEquals("Jazz", music.getCategories().get(1).getValue(R.string.K_NAME));
+        assertEquals("second Music row name", "Jazz", music.getCategories().get(1).getValue(R.string.K_NAME));
         tap(music, 0);
-        Intent track = nextStartedActivity();
-        assertEquals(MusicDetailActivity.class.getName(), track.getComponent().getClassName());
-        assertEquals("m1", track.getStringExtra("guid"));
+        Intent track = started("tapping the first Music row");
+        assertOpens(MusicDetailActivity.class, track);
+        assertEquals("guid extra", "m1", track.getStringExtra("guid"));
     }
 
     @Test
@@ -69,15 +92,15 @@
         // Row 1 of the launcher is News. It opens a CategoriesActivity with id c2, and that
         // activity's first row launches a file URL rather than another screen.
         tap(open(HomeActivity.class, null), 1);
-        Intent intent = nextStartedActivity();
-        assertEquals(CategoriesActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("c2", intent.getStringExtra("mCategoryId"));
-        assertEquals("News", intent.getStringExtra("title"));
+        Intent intent = started("tapping News in the launcher");
+        assertOpens(CategoriesActivity.class, intent);
+        assertEquals("mCategoryId extra", "c2", intent.getStringExtra("mCategoryId"));
+        assertEquals("title extra", "News", intent.getStringExtra("title"));
         CategoriesActivity news = open(CategoriesActivity.class, intent);
         tap(news, 0);
-        intent = nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(server.getBaseUrl() + "/files/tour.png", intent.getDataString());
+        intent = started("tapping the first News row");
+        assertEquals("News row intent action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("News row link", server.getBaseUrl() + "/files/tour.png", intent.getDataString());
     }
 
     @Test
@@ -88,7 +111,9 @@
         // Gives the failing request real time to come back before the list is checked.
         Thread.sleep(300);
         await(() -> true);
-        assertTrue(home.getCategories().isEmpty());
-        assertEquals(0, ((ListView) home.findViewById(R.id.list)).getAdapter().getCount());
+        assertTrue("categories should be empty after a failed request, got " + home.getCategories(),
+                home.getCategories().isEmpty());
+        assertEquals("list rows after a failed request", 0,
+                ((ListView) home.findViewById(R.id.list)).getAdapter().getCount());
     }
 }
